The arc view can draw only one stroke, so a gauge or progress ring has nothing to show the range that the arc is filling. Today that takes a second view stacked behind it, with size and stroke width matched by hand. Let the view draw an optional background track beneath the arc, with its own colour, width and start and end angles, all settable from code. Both strokes must stay concentric and inside the view even when the track is wider. Views that do not ask for a track must look exactly as they do now.

The view holds one colour, one stroke width and one pair of angles, and onDraw makes exactly one drawArc call with them. That is enough for a bare arc, but an arc used as a gauge says little without the range behind it. An arc from 135 to 180 degrees can be a small part of a 270-degree dial or an eighth of a ring, and nothing in the drawing tells the two apart.

Stacking two of these views is the obvious workaround, and the geometry makes it awkward. onDraw insets the oval by half of the view's own stroke width, so two views of equal size with different widths get ovals of different radii. In a 200 by 200 pixel view, a width of 10 puts the oval at 5 to 195 and a width of 20 puts it at 10 to 190. The thin arc then runs along the outer part of the thick ring instead of its middle, and the caller has to compensate with margins. The inset is computed here, so this is the right place to solve it.

I therefore want the view to draw both strokes on one shared oval. The track gets four values of its own: a colour, a width, a start and an end. The shared inset becomes half of the wider stroke. With an arc width of 10 and a track width of 20 in that same view, the oval is 10 to 190. At the left edge the track covers 0 to 20 and the arc covers 5 to 15, centred on it. If I kept the present inset of 5, the track's outer edge would fall at -5 and be clipped.

The track has to be off by default, because existing layouts and callers know nothing of it. I could add a separate boolean switch, but the colour can carry that meaning: a fully transparent track has nothing to paint anyway. So the default is Color.TRANSPARENT, and onDraw tests the alpha of the track colour. When the alpha is zero, the track is neither drawn nor allowed to influence the inset. The second half matters, since somebody could set a width of 40 and later hide the track by colour, and the arc should then return to its own inset.

For the width, most gauges want the track as thick as the arc. A fixed default of 1 would give a hairline behind a thick arc until the caller repeats the width, and would drift apart again each time the arc's width changes. I prefer an unset state that follows the arc, represented by a negative value, since a negative stroke width has no meaning of its own. getTrackWidth resolves it, so a reader of the property gets the width that is really painted. Zero stays an explicit width and, as with the arc, gives Android's hairline stroke.

The track's angles need the same normalisation as the arc's, and the two existing setters do it inline on their own fields. The start is reduced to 0 to 359, while the end is kept in 0 to 360 so that 360 can mean a full turn. Copying those loops for a second pair would invite the two rules to diverge, so I move each rule into a small static helper that takes a degree and returns the normalised one. The arithmetic stays as it is: a start of -90 still becomes 270, an end of 360 still stays 360 and an end of 450 still becomes 90.

The animation path depends on these setters. ArcViewUpdateListener calls setDegreeFrom and setDegreeTo with the two halves of the animated Point, so both must keep their names, signatures and results. They do. It also follows that an animation moves only the arc, and the track stands still behind it, which is what a gauge needs. For that reason I see no need for a way to animate the track, and one setter that takes both of its angles is enough.

The drawing itself becomes a private method that takes the two angles, a width and a colour, sets those on the shared paint and calls drawArc. onDraw calls it first for the track, if there is one, and then for the arc, so the arc lies on top. One Paint is sufficient, because the colour and width are set immediately before each stroke. Anti-aliasing and the stroke style are common to both and are set once. The second setColor call, which repeats the first with the same value, has no place in that arrangement.

The sweep rule moves along unchanged: end minus start, raised by 360 until it is positive. For a track from 135 to 45 the difference is -90, so the sweep is 270, the usual dial with a gap at the bottom. An arc from 135 to 180 on top of it has a sweep of 45. Under the present code only that 45-degree piece can appear; with the track set, the full dial appears underneath.

Equal angles still give a full circle. That has a consequence for gauges, because an arc whose end equals its start covers the ring rather than leaving the track bare. It is tempting to alter that now, but the comment in onDraw states it as intended, and existing users may rely on it for a full ring. I leave it alone. A caller who wants to show only the track can give the arc a transparent colour, since the arc is painted with whatever colour it is given.

Two smaller visual points are worth knowing. If the arc's colour is translucent, the track shows through it, which is ordinary layering and needs no special treatment. If both widths are equal, anti-aliased edge pixels of the arc may carry a trace of the track's colour. Cutting the track out under the arc would avoid that but would leave seams at the arc's ends, so plain overdraw is the better trade.

I do not add XML attributes. The attribute indices come from WidgetResources, and new ones would also need matching declarations in the application's resources, so that is a separate step for whoever owns them. The track is set from code for now, and the comment at the top of the class says so. The new setters also follow the existing convention of storing values without calling invalidate. Making only the track's setters redraw would be a surprising inconsistency, so the comment about the next draw now covers the track as well.

A test should first pin the default case: with no track configured, one drawArc call on an oval inset by half the stroke width, with the same start and sweep as today. With a track of width 20 and an arc of width 10 in a 200-pixel square, it should see two calls on the oval 10 to 190, track first, each with its own width and colour. Because the paint and the oval are reused, a recording canvas has to copy their values at call time.

Further cases should cover a transparent track with a large width, which must not move the oval, and a track width left unset, which must follow a later setStrokeWidth. Setting a negative width after a positive one should restore the following. For angles, it is worth checking -90 and 360 through both the arc's setters and the track's, since both now go through the same helpers and should agree.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline arc between two angles inside the view's bounds, with colour, width and angles
- * taken from XML or setters. onDraw insets the oval by half the stroke width and derives a
- * positive sweep from the two angles. animate moves both angles together through a ValueAnimator
+ * taken from XML or setters. An optional track, set from code only, is drawn beneath the arc on
+ * the same oval. onDraw insets the oval by half the wider stroke and derives a positive sweep from
+ * each pair of angles. animate moves both angles of the arc together through a ValueAnimator
  * of Points, or jumps straight to the final angles below Honeycomb.
  */
 package me.garsavio.widget.widget;
@@ -29,13 +30,20 @@
  */
 public class ArcView extends View {
     /**
-     * The setters only store values and call no invalidate, so the arc changes on the next draw.
+     * The setters only store values and call no invalidate, so the arc and its track change on the
+     * next draw.
      */
     private int mStrokeColor = Color.BLACK;
     private float mStrokeWidth = 1;
     private int mDegreeFrom = 0;
     private int mDegreeTo = 360;
 
+    // A fully transparent track is not drawn; a negative width follows the arc's stroke width.
+    private int mTrackColor = Color.TRANSPARENT;
+    private float mTrackWidth = -1;
+    private int mTrackDegreeFrom = 0;
+    private int mTrackDegreeTo = 360;
+
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
 
@@ -61,6 +69,18 @@
         this.mStrokeColor = strokeColor;
     }
 
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the track beneath the arc. A fully transparent colour, the default, turns
+     * the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+    }
+
     public float getStrokeWidth() {
         return mStrokeWidth;
     }
@@ -69,16 +89,26 @@
         this.mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns the width the track is drawn with, which is the arc's own width unless one was set.
+     */
+    public float getTrackWidth() {
+        return mTrackWidth < 0 ? mStrokeWidth : mTrackWidth;
+    }
+
+    /**
+     * Sets the width of the track. A negative width makes it follow the arc's stroke width.
+     */
+    public void setTrackWidth(float trackWidth) {
+        this.mTrackWidth = trackWidth;
+    }
+
     public int getDegreeFrom() {
         return mDegreeFrom;
     }
 
     public void setDegreeFrom(int degreeFrom) {
-        // Normalizes the start to 0..359: -90 % 360 stays -90, then becomes 270.
-        mDegreeFrom = degreeFrom % 360;
-        while (mDegreeFrom < 0) {
-            mDegreeFrom += 360;
-        }
+        mDegreeFrom = normalizeStart(degreeFrom);
     }
 
     public int getDegreeTo() {
@@ -86,16 +116,23 @@
     }
 
     public void setDegreeTo(int degreeTo) {
-        // The end is kept in 0..360 so 360 can still mean a full turn, unlike the start, which
-        // stays below 360.
-        mDegreeTo = degreeTo;
-        while (mDegreeTo < 0) {
-            mDegreeTo += 360;
-        }
-
-        while (mDegreeTo > 360) {
-            mDegreeTo -= 360;
-        }
+        mDegreeTo = normalizeEnd(degreeTo);
+    }
+
+    public int getTrackDegreeFrom() {
+        return mTrackDegreeFrom;
+    }
+
+    public int getTrackDegreeTo() {
+        return mTrackDegreeTo;
+    }
+
+    /**
+     * Sets both angles of the track, by the same rules as the arc's. The default is a full circle.
+     */
+    public void setTrackDegrees(int degreeFrom, int degreeTo) {
+        mTrackDegreeFrom = normalizeStart(degreeFrom);
+        mTrackDegreeTo = normalizeEnd(degreeTo);
     }
 
     private void parseAttr(AttributeSet attrs) {
@@ -107,32 +144,65 @@
         a.recycle();
     }
 
+    // Normalizes a start to 0..359: -90 % 360 stays -90, then becomes 270.
+    private static int normalizeStart(int degree) {
+        int result = degree % 360;
+        while (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    // An end is kept in 0..360 so 360 can still mean a full turn, unlike a start, which stays
+    // below 360.
+    private static int normalizeEnd(int degree) {
+        int result = degree;
+        while (result < 0) {
+            result += 360;
+        }
+
+        while (result > 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Style.STROKE);
-        mPaint.setColor(mStrokeColor);
-        // Half the stroke lies outside the path, so the oval is inset by half its width to keep
-        // the stroke inside the view.
-        mRectF.left = mStrokeWidth / 2;
-        mRectF.top = mStrokeWidth / 2;
-        mRectF.right = getWidth() - mStrokeWidth / 2;
-        mRectF.bottom = getHeight() - mStrokeWidth / 2;
-
-        mPaint.setStrokeWidth(mStrokeWidth);
+
+        boolean trackVisible = Color.alpha(mTrackColor) != 0;
+        float trackWidth = getTrackWidth();
+        // Half the stroke lies outside the path, so the oval is inset by half the wider stroke.
+        // That keeps both strokes inside the view and centred on the same path.
+        float inset = (trackVisible ? Math.max(mStrokeWidth, trackWidth) : mStrokeWidth) / 2;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = getWidth() - inset;
+        mRectF.bottom = getHeight() - inset;
+
+        if (trackVisible) {
+            drawStroke(canvas, mTrackDegreeFrom, mTrackDegreeTo, trackWidth, mTrackColor);
+        }
+        drawStroke(canvas, mDegreeFrom, mDegreeTo, mStrokeWidth, mStrokeColor);
+    }
+
+    private void drawStroke(Canvas canvas, int degreeFrom, int degreeTo, float width, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
 
         // The sweep is end minus start, raised by 360 until positive: 0 to 360 gives 360, 270 to
         // 90 gives 180, and equal angles give a full circle.
-        int arc = mDegreeTo - mDegreeFrom;
+        int arc = degreeTo - degreeFrom;
         while (arc <= 0) {
             arc += 360;
         }
 
         // useCenter is false, so only the curved stroke is drawn, with no lines to the center.
-        canvas.drawArc(mRectF, mDegreeFrom, arc, false, mPaint);
+        canvas.drawArc(mRectF, degreeFrom, arc, false, mPaint);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
